Changing the avatar becomes impossible once a user has refused the camera or storage permission for good (the "don't ask again" choice, or a refusal the system treats that way). After that, every tap on the camera or gallery choice fails at once with the same "权限被拒绝" toast. Nothing tells the user how to recover.

When the system will no longer ask, the screen should explain which permission the chosen source needs and offer to open the app's system settings page. On return from that page, it should carry on to the camera or gallery if everything is now granted. An ordinary refusal should still show the same toast.

Today, `open` builds the permission set for the chosen `source`. Position 0 needs CAMERA and READ_EXTERNAL_STORAGE, and any other position needs WRITE_EXTERNAL_STORAGE. If any of them is not granted, `open` requests the whole set with CODE_FOR_PERMISSION and returns. `onRequestPermissionsResult` then walks `grantResults`. On the first result that is not PERMISSION_GRANTED it toasts "权限被拒绝" and returns. Only a full grant calls `open` again.

That is fine the first time a user says no. Once the user ticks "don't ask again", though, Android no longer shows a dialog. `requestPermissions` answers straight away with a denial, so the handler toasts and stops. Each later tap on the change button repeats this. The app gives no hint that the permission can be switched back on, so the avatar can no longer be changed from this screen. This is the gap I want to close.

The signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, it returns true if the system would still ask again, and false if the user chose "don't ask again" or a policy blocks the permission. In both false cases, asking again from the app is useless, and the app's own details page in system settings is the only place left to grant it. So in the refusal branch I look at the refused entry `permissions[i]`, at the same index as the failing `grantResults[i]`. If no rationale applies, I show a dialog that leads to settings. Otherwise I keep the present toast unchanged. That means the loop has to go from a for-each over `grantResults` to an indexed loop, so I can pair each result with its permission name.

I considered checking the rationale flag in `open`, before requesting at all. It does not work there. Before the very first request the flag is also false, so a brand-new user would be sent to settings without ever seeing the system dialog. Only after a refusal does a false flag reliably mean "the system will not ask". That keeps the decision inside `onRequestPermissionsResult`, where the refusal is known.

For the dialog I use the platform `android.app.AlertDialog`. The file already takes `android.app.Dialog` from the platform, and I would rather not assume which support AlertDialog the project pulls in. The message depends on `source`, the same field that chose the permissions. For the camera it says that taking a photo needs camera and storage access. For the gallery it says that picking a picture needs storage access. The positive button, "去设置", starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. The negative button, "取消", gives the same "权限被拒绝" toast as before. Cancelling then ends exactly as a refusal does today.

Some stripped-down devices may have no activity for the details-settings action. Starting it blindly would throw ActivityNotFoundException from a button tap. I therefore call `resolveActivity(getPackageManager())` first. If nothing answers, I fall back to the existing refusal toast, and the screen behaves as it does now.

Coming back from settings is the second half of the feature. I start the settings page with `startActivityForResult` under a new request code, OPEN_SETTINGS = 995. That value differs from 993, 994, 3332 and 893, which keeps the existing comment's "each must be distinct" true. The settings page never sets a result, so it always comes back as RESULT_CANCELED. The early `resultCode != RESULT_OK` return in `onActivityResult` would swallow it. So OPEN_SETTINGS has to be handled before that check. If every permission that `source` needs is now granted, `open` runs again and goes straight on to the camera or gallery. If not, the user gets the refusal toast. I deliberately do not call `open` unconditionally there. With the permission still blocked, that would request again, be refused instantly, and pop the settings dialog again in a loop the user never asked for.

That return path needs the permission set and the "all granted" test outside `open`. So I pull the ternary into a small `requiredPermissions()` that reads `source`, and the checkSelfPermission loop into `allGranted(String[])`. `open` then reads as "if not all granted, request the whole set and return". That is the same behaviour as the current loop, which returns on the first missing permission after requesting the full array. Both helpers are private, so nothing outside the class changes.

One edge case is the process being killed while the user is in settings. The system does this when a permission is revoked there, and may do it under memory pressure. `source` is a plain field with default 0, so after re-creation it probably reads as camera. That only matters if the user had picked the gallery, and then `open` would check the camera set instead. The same weakness already exists for `mfilePath` across the camera launch. It is a separate problem, and I leave it for a save-state change rather than mixing it in here.

An empty `grantResults` also needs a look. The old comment says it passes the loop and `open` runs again, and the indexed loop keeps exactly that. `permissions[i]` is only read when `grantResults[i]` exists, and the platform hands both arrays with the same length, so the index is safe.

Take the camera with CAMERA permanently denied and storage granted. Today a tap on position 0 makes `open` request both. The result comes back as denied for CAMERA without any dialog, and the user sees "权限被拒绝" every time. With the new lines, `shouldShowRequestPermissionRationale(CAMERA)` is false, so the dialog explains that the camera and storage are needed. "去设置" opens the app's page. If the user enables the camera and presses back, `onActivityResult` gets 995 with RESULT_CANCELED, `allGranted` is true, and the camera starts with `mfilePath` set as before. If the user leaves it off, the toast appears and nothing else happens.

A first-time refusal of WRITE_EXTERNAL_STORAGE for the gallery behaves as now. The rationale flag is true after an ordinary "deny", so the user sees only "权限被拒绝", and the next tap shows the system dialog again.

The file's header comment describes the flow as request-and-resume. It gets a clause for the settings route so it stays accurate. The in-loop comment in `onRequestPermissionsResult` changes to describe the two refusal outcomes.

A test should pin down four things. An ordinary refusal still toasts without a dialog. A refusal where the rationale is false shows the settings dialog with the message matching `source`. A return with request code 995 calls `open` only when all permissions for the current `source` are granted, and otherwise toasts. And 995 is handled even though its result code is RESULT_CANCELED.

I need four new imports: AlertDialog, DialogInterface, Uri and Settings. None of the caller-facing behaviour changes. The activity still sets RESULT_OK only from `success`, so the caller that starts it for REQUEST_CODE_AVATAR sees the same result as before.

@@ -2,20 +2,26 @@
  * Shows the stored user's avatar and lets the user replace it. A tap on the change button opens a
  * dialog whose chosen position becomes source. open checks the permissions for that source,
  * requesting them and resuming from onRequestPermissionsResult if needed, then starts the camera
- * or the gallery picker. onActivityResult hands the resulting file path to ClipActivity, and the
+ * or the gallery picker. When the system no longer asks for a refused permission, the user is
+ * offered the app's settings page instead, and open resumes on return if everything is granted.
+ * onActivityResult hands the resulting file path to ClipActivity, and the
  * clip result's path goes to the presenter, whose success callback reloads the picture and sets
  * RESULT_OK.
  */
 package com.tornelix.social3d.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +52,7 @@
      */
     private static final int OPEN_STORE = 993;
     private static final int OPEN_CAMERA = 994;
+    private static final int OPEN_SETTINGS = 995;
     private static final int CODE_CLIP = 3332;
     private static final int CODE_FOR_PERMISSION = 893;
 
@@ -104,16 +111,12 @@
 
     /** Opens the camera (source 0) or the gallery (1) once the app may use them. */
     private void open() {
-        String[] permissions = source == 0
-                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}
-                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String permission : permissions) {
-            // If any permission is missing, the whole set is requested and open stops; it runs
-            // again once the user has answered.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, CODE_FOR_PERMISSION);
-                return;
-            }
+        String[] permissions = requiredPermissions();
+        // If any permission is missing, the whole set is requested and open stops; it runs
+        // again once the user has answered.
+        if (!allGranted(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, CODE_FOR_PERMISSION);
+            return;
         }
         if (source == 0) {
             // The camera writes to a fixed file under external storage, so each shot replaces the
@@ -135,20 +138,82 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single refusal aborts with a toast; only a full grant runs open again. An empty result
-        // array passes the loop, so open runs and checks the permissions once more.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Utils.toast("权限被拒绝");
+        // A single refusal aborts; only a full grant runs open again. If the system will no longer
+        // ask for the refused permission ("don't ask again" or a policy), the settings page is
+        // offered; otherwise a toast is shown. An empty result array passes the loop, so open runs
+        // and checks the permissions once more.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showSettingsDialog();
+                } else {
+                    Utils.toast("权限被拒绝");
+                }
                 return;
             }
         }
         open();
+    }
+
+    /** Permissions the current source needs: camera and storage for 0, storage for the gallery. */
+    private String[] requiredPermissions() {
+        return source == 0
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the current source needs its permissions and offers the app's settings page,
+     * the only place left to grant a permission the system no longer asks for.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(source == 0 ? "拍照需要相机和存储权限，请在设置中开启" : "选择图片需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // Some devices have no details page; they end as a plain refusal.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, OPEN_SETTINGS);
+                        } else {
+                            Utils.toast("权限被拒绝");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.toast("权限被拒绝");
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so its return is handled before the
+        // result check: open runs again only if the user has granted everything there.
+        if (requestCode == OPEN_SETTINGS) {
+            if (allGranted(requiredPermissions())) {
+                open();
+            } else {
+                Utils.toast("权限被拒绝");
+            }
+            return;
+        }
         // A cancelled camera, gallery or clip returns here and leaves the old avatar.
         if (resultCode != RESULT_OK) {
             return;
